On the circle creation screen, one tap on the back arrow closes the form and throws away whatever cover and name the user has entered, without asking. A stray tap means starting over. Leaving a form that holds input, by the arrow or by system back, should first ask for confirmation and allow staying. An empty form should still close straight away.

The click listener on ivBack does one thing: it calls finish(). It looks at neither imgPath nor the text in etTitle, so the screen treats a half-filled form and an untouched one the same way. Picking a cover means a trip through the gallery, and losing that to an accidental tap is the most annoying way to leave this screen. System back has no handling of its own beside these lines and probably falls through to the inherited behaviour, which closes the screen just as silently.

I want one rule for both exits, so the question sits in a single helper that receives the actual way of leaving as a lambda. The arrow passes finish(), as it does today. System back passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Calling finish() from both would be shorter, but it would bypass that inherited behaviour. Guarding only the arrow would leave the more commonly used exit unprotected. For the prompt, the platform AlertDialog is enough; it needs one import and no layout. Its negative button gets a null listener, because dismissing the dialog is all that staying requires.

What counts as input matters. I treat the form as filled when imgPath is not blank or when etTitle holds something other than whitespace. With imgPath empty and a title of "abc", the arrow closes the screen at once under the present lines; under the new ones the dialog appears, and only its positive button leaves. With imgPath empty and a title of three spaces, both versions close immediately, since there is nothing worth keeping. A picked cover with an empty title also brings up the question.

Cancelling the dialog, whether through its negative button or by pressing back while it is open, leaves the form as it was, because the leave lambda runs only from the positive button. One thing still has to be checked: whether the arrow can be tapped while an upload is running. The loading indicator probably blocks the form then, but if it does not, the dialog could be open at the moment the screen closes itself. The circle adapters open this activity with a plain Intent and no extras, so nothing changes for them. The onBackPressed override may bring a deprecation warning on newer androidx versions, which I accept because it works without knowing more about the base class.

A test should pin down that an empty form and a whitespace-only title close without a dialog, through the arrow and through system back alike. It should also show that a title alone and a cover alone each trigger the dialog, that the negative button keeps the activity open with its input intact, and that the positive button closes it.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,7 +65,7 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         binding.ivCover.setOnClickListener {
             PictureSelector.create(this)
@@ -181,6 +182,33 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * The form counts as filled once a cover is picked or a title other than whitespace is typed.
+     */
+    private fun hasInput(): Boolean {
+        return imgPath.isNotBlank() || binding.etTitle.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise the user is asked first, and leave only
+     * runs after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if(!hasInput()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initView() {
 
     }
